The card overlay can only be cropped when the source bitmap is exactly the view's size. The crop methods reuse the boxes laid out for the view, so a smaller camera frame makes them throw and a larger one silently cuts the wrong area. They also fail before the view is measured. On top of that, only name, nationality, address and number can be cropped, even though the overlay also outlines gender, birth date and portrait.

Cropping should work for a source of any resolution with the same framing, and all seven boxes should be croppable.

Today the view keeps seven Rect fields that layoutRects builds in onMeasure from the 856 x 540 design grid, scaled to the measured width and height. The crop methods hand those same view-pixel rects to Bitmap.createBitmap. That only works when the source has the view's pixel size. The comments admit this: the header says the source must use the view's pixel coordinates, and cropNameBitmap warns that createBitmap throws IllegalArgumentException when a box reaches past the source.

A camera frame almost never matches the on-screen size of an overlay. The caller that uses the number box already carries its own scaleNumberRect step before passing the box to the OCR engine. That strongly suggests the frames it works with differ from the view size. The public crop methods offer no such help.

There are two ways the mismatch goes wrong. Take a view measured at 1712 x 1080. The name box is left 120, top 120, width 800 and height 130, so it ends at 920 and 250. With a half-size source of 856 x 540, 120 + 800 = 920 exceeds 856 and createBitmap throws. With a double-size source of 3424 x 2160, nothing throws, but the crop is the region at 120,120 in a picture where the name actually sits near 240,240. The caller gets the wrong pixels and no error. Before the first measure pass the rect fields are still null, so any crop fails with a null pointer.

The second gap is coverage. drawRects outlines seven boxes, but there are crop methods only for name, nation, address and number. Gender, birth and portrait have design values and on-screen boxes, yet no way to cut them out. A caller who wants the portrait has to redo the scaling by hand. That is exactly the error-prone work this view should own.

My fix is to let each crop method lay its box out again from the design values, using the source's own width and height instead of the measured size. The scaling code is already there. It just lives inside layoutRects as seven copies of the same four lines, each building a Rect from an x, y, width and height.

I pull those four lines into one helper that takes the design box and a target size and returns a fresh Rect. layoutRects becomes seven calls to it, with the view's measured size as before. Each crop method makes the same call with src.getWidth() and src.getHeight(). The view's rects and the cropped rects then come from one formula and cannot drift apart.

I considered keeping the measured rects and multiplying them by the ratio of source size to view size, and rejected it. That still needs the view to be measured. It divides by a measured size that can be zero. It also truncates twice, once into view pixels and again into source pixels, so a source at the view's own size might not reproduce the view's boxes exactly. Laying out straight from the design grid truncates once, the same way layoutRects does, and needs nothing from the measure pass.

Compatibility matters here. When the source has exactly the measured size, the new layout call receives the same w and h that onMeasure passed. It runs the same scaleWidth and scaleHeight arithmetic, so it produces the same left, top, width and height as the stored field. A caller that passes view-sized bitmaps today gets byte-for-byte the same crops.

getNumberRect keeps returning the measured field. So the number box that CameraView rescales, and that its test reads through findViewById, is unchanged. drawRects still draws the measured fields.

The address and number crops narrow their box. The address keeps the right 83 % after skipping 17 %, and the number keeps the right 70 % after skipping 30 %. Those helpers currently read addressRect and numberRect directly. I have them take the box as a parameter, so the narrowing applies to the source-sized box. For the 1712-wide layout the number box is left 120 and width 1410. The text offset is 120 + 423 = 543 and the text width is 987, under both the old and the new code, since the source-sized box equals the measured one. For a double-size source the number box roughly doubles and the narrowed span scales with it, instead of the old fixed 543 and 987 that only fit the view.

Bounds are safe by construction. Every design box ends inside the grid. The right-most edge is portrait at 530 + 260 = 790 of 856, and the lowest is number at 420 + 70 = 490 of 540. Each edge is a truncated left plus a truncated width, which cannot exceed the untruncated design edge scaled to the source. So a box never reaches past the source's width or height, and the old out-of-bounds exception cannot happen for any source size.

The one remaining failure is a source so tiny that a box scales to zero pixels across or down. createBitmap rejects that with IllegalArgumentException, and I say so in a comment instead of inventing a fallback.

For the half-size source of 856 x 540, the name crop now comes out at roughly left 60, top 60, 400 by 65, give or take a truncated pixel, where it threw before. For the double-size source it lands near 240,240 with about 1600 by 260, where it used to cut the wrong area silently.

The three new methods follow the existing pattern: cropGenderBitmap, cropBirthBitmap and cropPortraitBitmap. Each is public, final and @NonNull, with a short Japanese doc line and an @param for the source, like the existing four. They crop the full design box with no narrowing, the same way cropNameBitmap and cropNationBitmap do.

Three comments become false and need mending. The header says the source must use the view's pixel coordinates. The note in cropNameBitmap says the source must be at least as large as the measured view. The onMeasure comment says the crop methods need the view to have been measured. The layoutRects doc moves its scaling details onto the new helper. The comment on getNumberRect about the field being swapped on each measure pass stays true.

A test should pin down four things. A crop of a view-sized bitmap equals the old result. A half-size and a double-size source both crop without throwing, with dimensions near half and double the view's. Crops work on an unmeasured view. The three new crops return bitmaps matching the scaled gender, birth and portrait boxes.

@@ -3,9 +3,9 @@
  * mask around a center frame with green L-shaped corners and a scan-line bitmap sliding down it.
  * The second is a small crosshair at the center. The third is seven outlined boxes placed on an
  * 856 x 540 design grid and scaled to the measured size. onMeasure rebuilds those boxes on each
- * measure pass, and the crop methods cut the same boxes out of a source bitmap, so the source must
- * use the view's pixel coordinates. The animation keeps running by scheduling another redraw at
- * the end of each frame.
+ * measure pass. The crop methods lay the same boxes out again on the source bitmap's own size, so
+ * a source of any resolution with the view's framing can be cropped, measured or not. The
+ * animation keeps running by scheduling another redraw at the end of each frame.
  */
 package com.pelriro.deepsdk.view;
 
@@ -241,52 +241,32 @@
     }
 
     /**
-     * Builds new Rects on every call. x and width use scaleWidth, and y and height use
-     * scaleHeight. At 1712 x 1080 the name box lands near left 120, top 120, right 920, bottom
-     * 250, with each part truncated on its own.
+     * Builds new Rects on every call from the design grid scaled to w x h. At 1712 x 1080 the
+     * name box lands near left 120, top 120, right 920, bottom 250, with each part truncated on
+     * its own.
      */
     private void layoutRects(int w, int h) {
-        nameRect = new Rect();
-        nameRect.left = scaleWidth(nameX, w);
-        nameRect.right = nameRect.left + scaleWidth(nameWidth, w);
-        nameRect.top = scaleHeight(nameY, h);
-        nameRect.bottom = nameRect.top + scaleHeight(nameHeight, h);
-
-        genderRect = new Rect();
-        genderRect.left = scaleWidth(genderX, w);
-        genderRect.right = genderRect.left + scaleWidth(genderWidth, w);
-        genderRect.top = scaleHeight(genderY, h);
-        genderRect.bottom = genderRect.top + scaleHeight(genderHeight, h);
-
-        nationRect = new Rect();
-        nationRect.left = scaleWidth(nationX, w);
-        nationRect.right = nationRect.left + scaleWidth(nationWidth, w);
-        nationRect.top = scaleHeight(nationY, h);
-        nationRect.bottom = nationRect.top + scaleHeight(nationHeight, h);
-
-        birthRect = new Rect();
-        birthRect.left = scaleWidth(birthX, w);
-        birthRect.right = birthRect.left + scaleWidth(birthWidth, w);
-        birthRect.top = scaleHeight(birthY, h);
-        birthRect.bottom = birthRect.top + scaleHeight(birthHeight, h);
-
-        addressRect = new Rect();
-        addressRect.left = scaleWidth(addressX, w);
-        addressRect.right = addressRect.left + scaleWidth(addressWidth, w);
-        addressRect.top = scaleHeight(addressY, h);
-        addressRect.bottom = addressRect.top + scaleHeight(addressHeight, h);
-
-        numberRect = new Rect();
-        numberRect.left = scaleWidth(numberX, w);
-        numberRect.right = numberRect.left + scaleWidth(numberWidth, w);
-        numberRect.top = scaleHeight(numberY, h);
-        numberRect.bottom = numberRect.top + scaleHeight(numberHeight, h);
-
-        portraitRect = new Rect();
-        portraitRect.left = scaleWidth(portraitX, w);
-        portraitRect.right = portraitRect.left + scaleWidth(portraitWidth, w);
-        portraitRect.top = scaleHeight(portraitY, h);
-        portraitRect.bottom = portraitRect.top + scaleHeight(portraitHeight, h);
+        nameRect = layoutRect(nameX, nameY, nameWidth, nameHeight, w, h);
+        genderRect = layoutRect(genderX, genderY, genderWidth, genderHeight, w, h);
+        nationRect = layoutRect(nationX, nationY, nationWidth, nationHeight, w, h);
+        birthRect = layoutRect(birthX, birthY, birthWidth, birthHeight, w, h);
+        addressRect = layoutRect(addressX, addressY, addressWidth, addressHeight, w, h);
+        numberRect = layoutRect(numberX, numberY, numberWidth, numberHeight, w, h);
+        portraitRect = layoutRect(portraitX, portraitY, portraitWidth, portraitHeight, w, h);
+    }
+
+    /**
+     * Scales one design box to a w x h area and returns a new Rect. x and width use scaleWidth,
+     * and y and height use scaleHeight. Every design box ends inside the 856 x 540 grid, so the
+     * result never reaches past w or h.
+     */
+    private Rect layoutRect(int x, int y, int width, int height, int w, int h) {
+        Rect rect = new Rect();
+        rect.left = scaleWidth(x, w);
+        rect.right = rect.left + scaleWidth(width, w);
+        rect.top = scaleHeight(y, h);
+        rect.bottom = rect.top + scaleHeight(height, h);
+        return rect;
     }
 
     /**
@@ -305,24 +285,24 @@
      * Skips the left 17 % of the address box; addressTextWidth keeps the other 83 %. For a width
      * of 465, the offset is about 79 and the width is 385.
      */
-    private int addressTextX() {
-        return (int) (addressRect.left + addressRect.width() * 0.17f);
-    }
-
-    private int addressTextWidth() {
-        return (int) ((float) addressRect.width() * 0.83);
+    private int addressTextX(Rect box) {
+        return (int) (box.left + box.width() * 0.17f);
+    }
+
+    private int addressTextWidth(Rect box) {
+        return (int) ((float) box.width() * 0.83);
     }
 
     /**
      * Skips the left 30 % of the number box and keeps 70 %. For a width of 705, the offset is
      * about 211 and the width is 493.
      */
-    private int numberTextX() {
-        return (int) (numberRect.left + numberRect.width() * 0.30f);
-    }
-
-    private int numberTextWidth() {
-        return (int) ((float) numberRect.width() * 0.70);
+    private int numberTextX(Rect box) {
+        return (int) (box.left + box.width() * 0.30f);
+    }
+
+    private int numberTextWidth(Rect box) {
+        return (int) ((float) box.width() * 0.70);
     }
 
     /**
@@ -348,8 +328,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The box fields stay null until the first measure pass, so drawRects and the crop methods
-        // need the view to have been measured. Each pass replaces them to match the current size.
+        // The box fields stay null until the first measure pass, so drawRects needs the view to
+        // have been measured; the crop methods lay their boxes out on the source instead. Each
+        // pass replaces the fields to match the current size.
         layoutRects(getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -388,14 +369,16 @@
      */
     @NonNull
     public final Bitmap cropNameBitmap(@NonNull Bitmap src) {
-        // Bitmap.createBitmap throws IllegalArgumentException when the box reaches past the
-        // source's bounds, so the source must be at least as large as the measured view.
-        return Bitmap.createBitmap(
-                src,
-                nameRect.left,
-                nameRect.top,
-                nameRect.width(),
-                nameRect.height()
+        // The box is laid out on the source's own size, so it always fits inside it. Only a
+        // source so small that the box scales to zero pixels makes Bitmap.createBitmap throw
+        // IllegalArgumentException.
+        Rect box = layoutRect(nameX, nameY, nameWidth, nameHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                box.left,
+                box.top,
+                box.width(),
+                box.height()
         );
     }
 
@@ -406,12 +389,13 @@
      */
     @NonNull
     public final Bitmap cropNationBitmap(@NonNull Bitmap src) {
-        return Bitmap.createBitmap(
-                src,
-                nationRect.left,
-                nationRect.top,
-                nationRect.width(),
-                nationRect.height()
+        Rect box = layoutRect(nationX, nationY, nationWidth, nationHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                box.left,
+                box.top,
+                box.width(),
+                box.height()
         );
     }
 
@@ -424,12 +408,13 @@
     public final Bitmap cropAddressBitmap(@NonNull Bitmap src) {
         // Crops the full height of the address box but only the narrowed span from addressTextX
         // and addressTextWidth.
-        return Bitmap.createBitmap(
-                src,
-                addressTextX(),
-                addressRect.top,
-                addressTextWidth(),
-                addressRect.height()
+        Rect box = layoutRect(addressX, addressY, addressWidth, addressHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                addressTextX(box),
+                box.top,
+                addressTextWidth(box),
+                box.height()
         );
     }
 
@@ -442,12 +427,64 @@
     public final Bitmap cropNumberBitmap(@NonNull Bitmap src) {
         // Crops the number box from its 30 % offset across, so the left part of that box is left
         // out.
-        return Bitmap.createBitmap(
-                src,
-                numberTextX(),
-                numberRect.top,
-                numberTextWidth(),
-                numberRect.height()
+        Rect box = layoutRect(numberX, numberY, numberWidth, numberHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                numberTextX(box),
+                box.top,
+                numberTextWidth(box),
+                box.height()
+        );
+    }
+
+    /**
+     * 性別領域のbitmap
+     *
+     * @param src 取り出す元
+     */
+    @NonNull
+    public final Bitmap cropGenderBitmap(@NonNull Bitmap src) {
+        Rect box = layoutRect(genderX, genderY, genderWidth, genderHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                box.left,
+                box.top,
+                box.width(),
+                box.height()
+        );
+    }
+
+    /**
+     * 生年月日領域のbitmap
+     *
+     * @param src 取り出す元
+     */
+    @NonNull
+    public final Bitmap cropBirthBitmap(@NonNull Bitmap src) {
+        Rect box = layoutRect(birthX, birthY, birthWidth, birthHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                box.left,
+                box.top,
+                box.width(),
+                box.height()
+        );
+    }
+
+    /**
+     * 顔写真領域のbitmap
+     *
+     * @param src 取り出す元
+     */
+    @NonNull
+    public final Bitmap cropPortraitBitmap(@NonNull Bitmap src) {
+        Rect box = layoutRect(portraitX, portraitY, portraitWidth, portraitHeight, src.getWidth(), src.getHeight());
+        return Bitmap.createBitmap(
+                src,
+                box.left,
+                box.top,
+                box.width(),
+                box.height()
         );
     }
 
